Tapping an event card in the weekly picks row can fail to open the event. When the list has just been refreshed and not laid out again, or when a card is on its way out of the row, the card is still on screen but no longer has a position in the adapter, and the click depends entirely on that position. A tap on a card should open the event that card is showing, whatever the list is going through at that moment. Taps on settled cards must behave as they do today, and a card without an event should still ignore them.

The click path starts from a view and works back to an event through the list. onCardClick asks the remembered RecyclerView for getChildAdapterPosition(view) and hands the result straight to getItem. That is fine while the row is settled, but RecyclerView documents that an adapter position is not always available: after notifyDataSetChanged and before the next layout pass, or once an item has been removed while its view is still animating away, the call returns NO_POSITION, which is -1. Nothing between the two calls considers that value.

What happens next depends on getItem, which is inherited. If it is a plain list lookup, as it probably is, -1 throws an index exception and the tap takes the app down. If it answers null for an unknown position, the null check swallows the tap. Both outcomes are wrong for the user, who pressed a card that was visibly there. So the defect is not really a missing check; it is that the click asks the list a question whose answer was already known when the card was bound.

Take a card showing event A at position 2. In a settled row the present lines compute 2, getItem(2) gives A, and the details open. If the same card is tapped right after a full refresh has been signalled but before layout, the present lines compute -1 and call getItem(-1), so A never opens. With the event stored on the card at bind time, both taps read A from the view and both open A.

The smallest alternative is to compare the position with NO_POSITION and return early. That would rule out a possible crash but make the lost tap permanent. Falling back to the layout position is worse: after a refresh it refers to the old arrangement, so it can select a different event from the new data. Keeping the event with the card avoids both, because the card's content and its click target are then set in the same bind. It also lets the RecyclerView reference go, since its only use is resolving that position, and with it the onAttachedToRecyclerView override, whose remaining work is just the call to super.

The storage place is a keyed view tag on holder.itemView. I avoid the unkeyed tag because the holder is a BindingViewHolder, and data binding makes its own use of the plain tag on layout roots. A keyed tag must use an application resource id, so I reuse R.id.eventImage, which onCardClick already looks up and which belongs to this card. Another keyed tag with the same id on the card root would collide; that seems unlikely, but a quick search is worthwhile. The shared listener is set on that same itemView, so the view arriving in onCardClick is the one carrying the tag.

Recycling is the case to be careful about. A reused card must not keep its former event, so the tag is written on every bind, including binds that carry a payload, and is written even when getItem returns null. That last part clears the old value and preserves the rule that a card without an item ignores the click. The one visible difference is intended: a card that is being removed or is awaiting a refresh now opens the event it still displays. The click listener class only calls onCardClick(view), and the binding code creates the adapter with no arguments, so neither needs to change.

A test should bind a holder to A, signal a full data change without running layout, click the item view and expect the details for A. A second should rebind the same holder from A to B and expect B, and a third should bind a null item over A and expect nothing to start. An ordinary click in a settled row deserves a check too, so that the common path stays pinned.

@@ -1,13 +1,12 @@
 /*
  * Adapter for the event cards inside the weekly picks row, using one layout for every item. It
- * remembers the RecyclerView it is attached to so a click can be mapped back to an adapter
- * position. A single shared click listener calls onCardClick, which opens event details and passes
- * the card's image view and corner radius.
+ * stores the bound event on each card view, so a click opens the event the card shows even when the
+ * card has no adapter position at that moment. A single shared click listener calls onCardClick,
+ * which opens event details and passes the card's image view and corner radius.
  */
 package io.loop.presentation.collection.list;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +22,11 @@
 
 public class EventCardAdapter extends SelectableAdapter<EventVenue> {
 
+    // Key of the card view tag that holds the bound event. Keyed tags need an application resource
+    // id, and the plain tag is left alone because data binding uses it on layout roots.
+    private static final int BOUND_EVENT_KEY = R.id.eventImage;
+
     private final View.OnClickListener clickListener = EventCardClickListener.create(this);
-    private RecyclerView recyclerView;
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // onCardClick reads this field to resolve the clicked card's position.
-        this.recyclerView = recyclerView;
-    }
 
     @Override
     protected int getItemType(int position) {
@@ -41,15 +36,18 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position, List<Object> payloadList) {
         super.bindItem(holder, position, payloadList);
-        // Set on every bind; one listener instance serves all holders because the position is
-        // resolved at click time.
+        // Stored on every bind, even when null, so a reused card never keeps its former event.
+        holder.itemView.setTag(BOUND_EVENT_KEY, getItem(position));
+        // Set on every bind; one listener instance serves all holders because the event is read
+        // from the clicked view.
         holder.itemView.setOnClickListener(clickListener);
     }
 
     void onCardClick(View view) {
-        int position = recyclerView.getChildAdapterPosition(view);
-        EventVenue eventVenue = getItem(position);
-        // A null item for the position is ignored, and the click does nothing.
+        // Read from the card and not looked up by position: a visible card has no adapter position
+        // while a refresh waits for layout or while the card is being removed.
+        EventVenue eventVenue = (EventVenue) view.getTag(BOUND_EVENT_KEY);
+        // A card bound to a null item is ignored, and the click does nothing.
         if (eventVenue != null) {
             Activity activity = ActivityUtils.getActivity(view);
             RoundedImageView eventImageView = (RoundedImageView) view.findViewById(R.id.eventImage);
